On the verification screen the user types the four digits of the code and then still has to tap the verify button; typing the last digit does nothing else. Entering a complete code should submit it straight away, once a login has succeeded. Deleting digits must not submit. Prefilling the fields from a received code must still send exactly one verification request.

Today all four OTP fields share afterEditTextChanged, which only moves focus. For the last field it does one thing: when keyDel is set, it sends focus back to etOtp3. Otherwise typing the fourth digit leaves the user sitting there, and nothing reaches otpPresenter.verifyOtp until the ivVerify click runs verify(). That extra tap is the gap. The last field is the natural moment to submit, because afterEditTextChanged already knows which field changed and whether the change was a delete.

My plan is to extend only the non-delete path of the etOtp4 branch. When that field now holds a character, etOtp1 to etOtp3 are non-empty, and customerData is set, the handler calls verify(). Routing through verify() rather than calling the presenter directly keeps the length check and the way the customer id is built in one place. I require customerData here instead of letting verify() report RESPONSE_ISSUE_MESSAGE, because an error popping up while someone is still typing before login finishes would be jarring. In that case the button still works as before and shows the message on tap. Checking the other three fields matters because the user can fill the fields out of order, and a half-filled code should not be sent.

setOtp needs attention. It writes all four fields, and writing etOtp4 would now trigger the automatic submission. It then calls ivVerify.performClick(), so the presenter would get two verifyOtp calls. I could drop the performClick, but that would change what setOtp does when the code is longer than four characters: the fields are then left untouched and the click still verifies whatever they hold. Instead I add a private flag. setOtp sets it while it fills the fields, and the etOtp4 branch skips auto-submission while it is set. That way setOtp keeps its single explicit click, and its javadoc is updated to say so.

Edge cases. A delete in the last field sets keyDel before the text changes, so it only moves focus, as now. Clearing etOtp4 leaves its length at 0, so nothing is sent. Editing an earlier field after the last one is already filled does not resubmit, because only the etOtp4 branch submits. Deleting and retyping the fourth digit does submit again, which matches what a second tap does today. A test should cover four cases: typing 1, 2, 3, 4 produces one verifyOtp call; typing with customerData null produces none; a delete in etOtp4 produces none; setOtp("1234") produces exactly one call.

Examples. With a logged-in customer whose id is 57 and digits 1, 2, 3 already entered, typing 4 into etOtp4 currently only triggers the focus logic, and nothing is sent. With the new lines, the same keystroke runs verify(), which calls verifyOtp("1234", "57", "1234"). With customerData still null, both old and new code do nothing on that keystroke, and a tap on verify shows RESPONSE_ISSUE_MESSAGE as before.

@@ -60,6 +60,11 @@
      * (focus back).
      */
     private boolean keyDel = false;
+    /**
+     * True while setOtp writes the four fields, so the last field does not submit the code on its
+     * own and setOtp's single verify click stays the only submission.
+     */
+    private boolean fillingOtp = false;
     private OtpPresenter otpPresenter;
     private ProfilePresenter profilePresenter;
     /**
@@ -193,6 +198,11 @@
         } else if (editable == etOtp4.getEditableText()) {
             if (keyDel) {
                 etOtp3.requestFocus();
+            } else if (!fillingOtp && editable.length() > 0 && customerData != null
+                    && etOtp1.length() > 0 && etOtp2.length() > 0 && etOtp3.length() > 0) {
+                // Typing the last digit of a complete code submits it without a tap on verify;
+                // before a successful login the button still reports the problem instead.
+                verify();
             }
         }
 
@@ -296,15 +306,18 @@
     }
 
     /**
-     * Fills one character per field, which also fires afterEditTextChanged and moves focus along,
-     * then clicks verify so the code is submitted without a tap.
+     * Fills one character per field, which also fires afterEditTextChanged and moves focus along
+     * without submitting from the last field, then clicks verify so the code is submitted once
+     * without a tap.
      */
     private void setOtp(String otp){
         if(otp.length()<=4){
+            fillingOtp=true;
             etOtp1.setText(String.valueOf(otp.charAt(0)));
             etOtp2.setText(String.valueOf(otp.charAt(1)));
             etOtp3.setText(String.valueOf(otp.charAt(2)));
             etOtp4.setText(String.valueOf(otp.charAt(3)));
+            fillingOtp=false;
         }
         ivVerify.performClick();
     }
